The BC page base activity gives almost no help when a page comes up empty or fails while it is being set up. If no view model is available, the first load and the adapter binding are skipped silently, and building the controller fails with a bare NullPointerException. Overridden view model accessors can also swap in a different instance unnoticed. Please make these situations diagnosable from logcat and the crash message, including which page class is affected, and trace pull-to-refresh loads. Loading, binding, refresh behaviour and the exception type must stay as they are.

The activity keeps its BaseBCPageViewModel in a private field and reads it only through the protected open getViewModel. loadFirstPage and onItemRegister both use a null-safe call on that getter. When the getter returns null, loadData or bindAdapter is simply not called and nothing records the fact. The user sees an empty list, which looks exactly like a page whose data source returned nothing, so a wiring mistake is easily mistaken for a data problem.

createController has the opposite weakness. It stores the result of bindBCPageViewModel through setViewModel, reads it back through getViewModel, and applies the non-null assertion. Both accessors are open, so an override that forgets to store the value, or that returns its own field too early, ends in a NullPointerException without an explanatory message. The stack trace points at the line, but it does not say that a view model had just been bound and was then lost between the setter and the getter.

There is a quieter variant of the same mistake. An override can return a non-null instance that is not the one just bound, and the controller then captures that other instance. The existing comment says that overrides decide which instance is captured, so this is allowed and must not fail. It is still surprising enough to deserve a warning, because loadData then goes to a different object from the one that was just prepared.

I use android.util.Log directly, because the platform already provides it and the file needs only one import. The tag is a fixed constant, so a single logcat filter covers every page. The activity is abstract, however, and BaseAdActivity already extends it, so the tag alone cannot say which page is affected. Each message therefore starts with the runtime class name taken from javaClass. For view models I print the class name together with the identity hash, since two instances of BaseBCPageViewModel would otherwise read the same.

For the null case in createController I throw a NullPointerException with a message instead of keeping the bare assertion. Falling back to the bound instance would hide the faulty override and change what the controller captures, so I reject that. Logging an error and then throwing would only report the same fact twice, because the crash output already carries the message. Code that catches NullPointerException keeps working, and only the message text differs. The two skip cases stay skips: throwing there would turn a tolerated state into a crash.

Take a page class DemoPage whose setViewModel override does nothing, so that getViewModel returns null. Today createController throws a NullPointerException that names neither the page nor the bound object. With the new code the exception has the same type, but its message names DemoPage, says that getViewModel() returned null, and gives the class and identity hash of the view model that was bound. If loadFirstPage runs on that page while the getter still returns null, today it returns without a trace. In the new code it also returns without loading, but it leaves a warning that loadData was skipped.

For a healthy page, a pull to refresh that calls onLoadData with page 1 now writes one debug line containing page=1, then calls loadData and finishRefresh in the same order as before. The message states that the refresh does not wait for the data, because finishRefresh follows as soon as loadData returns. Someone comparing the end of the spinner with late items would otherwise suspect a lost response. This line appears once per callback, so the volume is small and I see no need for a switch.

The header comment says that loadFirstPage and onItemRegister do nothing before createController, which would no longer be accurate, so it has to mention the warning. The comment on the null case in createController should name the exception as well. One point still has to be checked: if the base list activity calls either method before createController in a normal start, every launch would produce a warning. That would be noise, although it would also reveal that the call has no effect at that moment.

A test should pin down four cases. With a null getter, loadFirstPage and onItemRegister return normally and log a warning. With a null getter, createController throws a NullPointerException whose message contains the page class name. With a getter that returns another instance, the controller is still created, calls loadData on that other instance, and a warning names both objects. With the default accessors, neither warning appears, and the refresh callback still calls loadData before finishRefresh.

@@ -1,14 +1,15 @@
 /*
  * Wires a fast-list screen to BaseBCPageViewModel. createController gets the view model from
  * bindBCPageViewModel and stores it. It then returns a controller whose load callback calls
- * loadData. loadFirstPage and onItemRegister read the stored instance through the null-safe
- * getter, so before createController they do nothing. Implementing CancelAdapt opts this activity
- * out of AutoSize scaling.
+ * loadData. loadFirstPage and onItemRegister read the stored instance through the getter. While it
+ * is null, as it is before createController, they only log a warning. Implementing CancelAdapt
+ * opts this activity out of AutoSize scaling.
  */
 package oms.mmc.bcpage.base
 
 import adapter.BaseListAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -22,7 +23,19 @@
 
 abstract class BaseBCPageActivity : BaseFastListActivity(), CancelAdapt {
 
+    private companion object {
+        const val TAG = "BaseBCPageActivity"
+    }
+
+    // Runtime class of the page, put into every log message because all pages share TAG.
+    private val bcPageLogName: String
+        get() = javaClass.name
+
     private var viewModel: BaseBCPageViewModel? = null
+
+    // Class name plus identity hash, so two view models of the same class can be told apart.
+    private fun describeBCPageViewModel(viewModel: BaseBCPageViewModel): String =
+        viewModel.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(viewModel))
 
     protected open fun getViewModel() = viewModel
     protected open fun setViewModel(viewModel: BaseBCPageViewModel?) {
@@ -48,13 +61,26 @@
     }
 
     override fun createController(): FastListController {
-        setViewModel(bindBCPageViewModel())
+        val boundViewModel = bindBCPageViewModel()
+        setViewModel(boundViewModel)
         // It is read back through the open getter, so overrides of getViewModel or setViewModel
-        // decide which instance the controller captures. A null here throws.
-        val viewModel = getViewModel()!!
+        // decide which instance the controller captures. A null here throws NullPointerException.
+        val viewModel = getViewModel()
+            ?: throw NullPointerException(
+                "$bcPageLogName: getViewModel() returned null in createController after binding " +
+                    describeBCPageViewModel(boundViewModel)
+            )
+        if (viewModel !== boundViewModel) {
+            Log.w(
+                TAG,
+                "$bcPageLogName: controller uses ${describeBCPageViewModel(viewModel)} instead of " +
+                    "the bound ${describeBCPageViewModel(boundViewModel)}"
+            )
+        }
         // The view model puts the blocks straight into the list adapter; a pull to refresh asks it again.
         return object : FastListController() {
             override fun onLoadData(refreshLayout: SmartRefreshLayout, page: Int) {
+                Log.d(TAG, "$bcPageLogName: onLoadData page=$page, refresh does not wait for the data")
                 viewModel.loadData()
                 // finishRefresh is called as soon as loadData returns, without waiting for its
                 // data.
@@ -64,7 +90,12 @@
     }
 
     override fun loadFirstPage() {
-        getViewModel()?.loadData()
+        val viewModel = getViewModel()
+        if (viewModel == null) {
+            Log.w(TAG, "$bcPageLogName: loadFirstPage skipped loadData, getViewModel() returned null")
+            return
+        }
+        viewModel.loadData()
     }
 
     protected open fun bindBCPageViewModel(): BaseBCPageViewModel {
@@ -77,8 +108,13 @@
     }
 
     override fun onItemRegister(adapter: RAdapter) {
+        val viewModel = getViewModel()
+        if (viewModel == null) {
+            Log.w(TAG, "$bcPageLogName: onItemRegister skipped bindAdapter, getViewModel() returned null")
+            return
+        }
         // Gives the view model this activity and the list adapter so it can put the page's items
         // into the list.
-        getViewModel()?.bindAdapter(this, adapter)
+        viewModel.bindAdapter(this, adapter)
     }
 }
